The launch screen looks the same whether the authorisation key is on its way or keeps failing. The presenter reports both outcomes, including how many tries have been made, but the screen ignores those calls. The error text view in the layout is bound and never filled. Users stare at a spinner with no hint that something is going wrong.

When the key is unavailable, the screen should say so and show the reported try number. When the key becomes ready, that message should disappear. The message should survive a rotation instead of vanishing until the next report.

Right now the activity binds two views, `progressBar` and `errorDetails`. Only the progress bar is ever used: `onResume` makes it visible. `errorDetails` is bound by ButterKnife and then left alone. The two view callbacks the presenter uses to report the auth key, `showAuthKeyReady()` and `showAuthKeyUnavailable(int tryCount)`, have empty bodies. The presenter already knows when the key cannot be obtained and how many tries it has made, but that information is dropped at the view. The screen stays on the spinner indefinitely, with no feedback.

The fix lives entirely in this activity, because it is the view half of the contract. The presenter side already delivers the data. I want the unavailable callback to put a readable message with the try count into `errorDetails` and make it visible. I want the ready callback to clear and hide it.

I keep the last reported state in two fields, `authKeyUnavailable` and `authKeyTryCount`. One private method, `renderAuthKeyState()`, applies them to the view. I considered writing to the view directly inside each callback and keeping no state. The problem is rotation: the activity is recreated, the fresh layout starts with an empty error view, and the user loses the message until the presenter happens to report again.

Keeping the state in fields lets me write it out in `onSaveInstanceState` and read it back in `onCreate`. Then I render once right after `ButterKnife.bind(this)`, before the presenter is created and registered. If the presenter reports something during or after registration, that newer report simply overrides the restored one.

I use a separate boolean instead of treating a try count of zero as "no failure". The meaning of the count is the presenter's business; it may count from zero. An unavailable report with `tryCount` 0 must still show the message.

Threading needs care. The presenter gets its data through injected dependencies and joins the app bus on lifecycle events, so these callbacks probably can arrive off the main thread, although that still has to be checked. Touching a `TextView` from a background thread would crash. I therefore route both callbacks through one helper that wraps the field update and the render in `runOnUiThread`. That call runs inline when already on the main thread, so nothing changes in that case. It also keeps the two fields written from one thread only.

I use an anonymous `Runnable` rather than a lambda, since nothing here shows the project targets Java 8 language features.

The message text is a format constant in the class, rendered with `String.format(Locale.getDefault(), ...)`. Ideally it would be a string resource. This change stays within the activity, though, and the constant keeps the wording in one place so it can move into resources later.

The class already refers to `android.view.View` by its full name and does not import it. I follow that in the new visibility calls. The only new import is `java.util.Locale`. The ready branch sets the text to null and the visibility to `GONE`, so a stale message cannot linger once the key is obtained.

I leave the progress bar alone in both callbacks. While the key is unavailable the presenter is presumably retrying, so the spinner is still truthful. `onResume` keeps forcing the spinner visible exactly as before. I add no new `@BindView` fields, so the ButterKnife binding class has nothing new to handle. `onSaveInstanceState` is overridden with `protected` visibility and calls super first, which should match the base activity, though it is worth confirming that `PermissionCheckerBaseActivity` does not declare it differently.

Some examples. Today, a call to `showAuthKeyUnavailable(3)` does nothing, and the error view keeps whatever the layout gives it. With the change, the view reads "Authorisation key is not available yet (try 3), retrying..." and is `VISIBLE`.

A following `showAuthKeyReady()` today again does nothing. With the change, it clears the text and sets the view to `GONE`.

If the device rotates after that unavailable report, the saved bundle carries true and 3 under the two state keys. The recreated activity shows the same message before the presenter says anything. On a first launch the bundle is null, the fields default to false and 0, and the error view starts hidden.

Tests should pin down each of these. An instrumented test can call `showAuthKeyUnavailable` with 0 and with a positive count and check that the text and visibility change. It can then call `showAuthKeyReady` and check that the view is hidden again. A recreation test should check that the message survives a configuration change. Another should confirm that calling the callbacks from a background thread does not throw.

@@ -24,6 +24,8 @@
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 
+import java.util.Locale;
+
 public class Launcher extends PermissionCheckerBaseActivity implements AnonymousActivity, LauncherContract.View {
     private static final String TAG = LogUtils.makeLogTag(Launcher.class);
 
@@ -31,6 +33,15 @@
     @BindView(R.id.errorDetails) TextView errorDetails;
 
     private LauncherContract.Presenter presenter;
+
+    // Keys under which the auth key state outlives a configuration change.
+    private static final String STATE_AUTH_KEY_UNAVAILABLE = "authKeyUnavailable";
+    private static final String STATE_AUTH_KEY_TRY_COUNT = "authKeyTryCount";
+    private static final String AUTH_KEY_UNAVAILABLE_MESSAGE = "Authorisation key is not available yet (try %d), retrying...";
+
+    // Last reported auth key state, re-applied to errorDetails whenever it changes or is restored.
+    private boolean authKeyUnavailable;
+    private int authKeyTryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,11 @@
         // ButterKnife looks the views up in the content set just above, so this call must follow
         // setContentView; a missing progressBar or errorDetails id fails here rather than later.
         ButterKnife.bind(this);                 //INITIALISING BUTTERKNIFE JOB
+        if (savedInstanceState != null) {
+            authKeyUnavailable = savedInstanceState.getBoolean(STATE_AUTH_KEY_UNAVAILABLE, false);
+            authKeyTryCount = savedInstanceState.getInt(STATE_AUTH_KEY_TRY_COUNT, 0);
+        }
+        renderAuthKeyState();
         presenter = createPresenter();
         // The presenter must exist and be injected before it is registered, because from here on
         // it gets the lifecycle events it uses to join and leave the app bus.
@@ -55,6 +71,14 @@
         super.onResume();
         LogUtils.LOGD(TAG, "resume");
         progressBar.setVisibility(android.view.View.VISIBLE);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_KEY_UNAVAILABLE, authKeyUnavailable);
+        outState.putInt(STATE_AUTH_KEY_TRY_COUNT, authKeyTryCount);
     }
 
 
@@ -87,9 +111,34 @@
 
     @Override
     public void showAuthKeyReady() {
+        updateAuthKeyState(false, 0);
     }
 
     @Override
     public void showAuthKeyUnavailable(int tryCount) {
+        updateAuthKeyState(true, tryCount);
+    }
+
+    // The presenter may report from a background thread, so the state and the view are only
+    // touched on the UI thread.
+    private void updateAuthKeyState(final boolean unavailable, final int tryCount) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                authKeyUnavailable = unavailable;
+                authKeyTryCount = tryCount;
+                renderAuthKeyState();
+            }
+        });
+    }
+
+    private void renderAuthKeyState() {
+        if (authKeyUnavailable) {
+            errorDetails.setText(String.format(Locale.getDefault(), AUTH_KEY_UNAVAILABLE_MESSAGE, authKeyTryCount));
+            errorDetails.setVisibility(android.view.View.VISIBLE);
+        } else {
+            errorDetails.setText(null);
+            errorDetails.setVisibility(android.view.View.GONE);
+        }
     }
 }
